Requesting a verification code with an empty or whitespace-only mobile number still sends a request to the code endpoints. The app should refuse locally and tell the view the request failed, rather than send a number the server cannot use.

Both code-request methods, uploadAuthCode and uploadAuthCodeAlt, wrap whatever mobile string they receive in an UploadAuthCodeInfo, serialise it with JsonUtil and post it straight away. Nothing checks the value first. The activity passes its stored mPhone, which probably comes from user input. So an empty field, a few spaces or a null still produce a network round trip. The best case is a server error string that reaches getDataError or getDataFail. For a null, the outcome depends on how JsonUtil serialises it.

I want a single check shared by both methods, because they build the same body and only the URL differs. I considered checking inside the callbacks or relying on the server's reply. That still spends a request and leaves the user-facing message up to the backend. A small private helper that returns true when the number is blank keeps both entry points identical, and the existing javadoc statement that the two methods behave alike stays true. I report through getDataFail because the view already handles it as a failed request, and I keep the same getView() null guard every callback uses, so a detached view still receives nothing.

The check is deliberately narrow. Null, "" and strings that trim to empty are rejected. Anything else is sent exactly as given, untrimmed, so the request body for a valid number does not change. I am not validating the number's format, since the accepted format is a server rule. uploadAuthIdentityDetails is left alone because its fields are of a different kind. A test should confirm that null, "" and "   " each produce one getDataFail call and no postDataRequest, and that a normal number still posts once.

For example, uploadAuthCode("  ") today posts a body built from "  " to ApiUrls.AUTH_CODE and waits for the reply. After the change it calls getView().getDataFail("Mobile number is empty") and returns without posting. uploadAuthCodeAlt("13800000000") posts to ApiUrls.AUTH_CODE_ALT exactly as before.

@@ -19,7 +19,24 @@
 
 public class AuthCodePresenter extends BasePresenter<IdentityAuthView> {
 
+    /**
+     * Returns true, after telling the view through getDataFail, when mobile is null or only
+     * whitespace, so no code request is sent for a number the server cannot use.
+     */
+    private boolean rejectBlankMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            if (getView() != null) {
+                getView().getDataFail("Mobile number is empty");
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void uploadAuthCode(String mobile) {
+        if (rejectBlankMobile(mobile)) {
+            return;
+        }
 
         // The class argument names the type that onDataLoaded casts to; a reply of any other type
         // would fail at that cast.
@@ -85,6 +102,9 @@
      * AuthCodeInfo.
      */
     public void uploadAuthCodeAlt(String mobile){
+        if (rejectBlankMobile(mobile)) {
+            return;
+        }
         NetworkHelper.postDataRequest(ApiUrls.AUTH_CODE_ALT,JsonUtil.toJsonString(new UploadAuthCodeInfo(mobile)), new SessionCallback() {
             @Override
             public void onDataLoaded(Object data) {
